Money-change listeners are always registered under a fixed event name, so callers must repeat that string to remove or notify them, and a mistyped name goes unnoticed at compile time. Let callers do both by scene alone, through removeMoneyListener and notifyMoneyChange. Existing calls must keep working.

addListener overwrites receiver.name with the literal "user_money_change" and then registers the receiver with FunctionManager. The name a caller gave its SceneFunction therefore has no effect on the registration. The comment above the method still tells callers to pass that fixed name to removeListener together with the scene. A value that the facade imposes has to be copied into every caller that cleans up, and the compiler cannot catch a wrong copy. One fragment already writes "user_money_change" twice, once when it adds its listener and once when it removes it.

Since the facade chooses the name, it should also be able to supply it. I keep the string in one private constant and add two static methods that take only a scene: removeMoneyListener calls unregister with the constant, and notifyMoneyChange calls notifyScene with it. Making the constant public would remove the typing risk, but each caller would still have to pass an argument that has only one correct value. Changing addListener to respect the receiver's own name would be worse, because listeners created with another name would move to a different event.

Take a receiver created with the name "balance" and the scene "home". addListener registers it as "user_money_change", so a caller that later removes "balance" and "home" names a pair that this registration never used, and the listener probably stays active. With the new method, removeMoneyListener("home") calls unregister("user_money_change", "home"), which matches the name that addListener set. Likewise, notifyMoneyChange("home") passes "user_money_change" and "home" to notifyScene.

The constant has the same value as the present literal, so addListener registers exactly what it does today, and removal by the explicit name stays valid. The comment on addListener should mention the shorter route as well as the old one. How FunctionManager treats a scene with no listener still has to be checked, but the new methods add no handling of their own for that case. A test should register a receiver under an arbitrary name, confirm that notifyMoneyChange reaches it for its scene, and confirm that it is no longer reached after removeMoneyListener. A second listener on another scene should remain registered.

@@ -27,6 +27,8 @@
 
 class TaskFacade {
     companion object Instance {
+        private const val MONEY_CHANGE_NAME = "user_money_change"
+
         @JvmStatic
         fun getRedPackageOpener(): RedPackageOpener {
             return TaskRegistry.getInstance().repository
@@ -90,12 +92,29 @@
 
         /**
          * The receiver's name is always replaced with user_money_change before it is registered,
-         * so to remove it later, pass that name to removeListener together with its scene.
+         * so to remove it later, pass its scene to removeMoneyListener, or pass that name to
+         * removeListener together with its scene.
          */
         @JvmStatic
         fun addListener(receiver: SceneFunction) {
-            receiver.name = "user_money_change"
+            receiver.name = MONEY_CHANGE_NAME
             FunctionManager.getInstance().register(receiver)
+        }
+
+        /**
+         * Removes the listener that addListener registered for this scene.
+         */
+        @JvmStatic
+        fun removeMoneyListener(scene: String) {
+            FunctionManager.getInstance().unregister(MONEY_CHANGE_NAME, scene)
+        }
+
+        /**
+         * Notifies the listener that addListener registered for this scene.
+         */
+        @JvmStatic
+        fun notifyMoneyChange(scene: String) {
+            FunctionManager.getInstance().notifyScene(MONEY_CHANGE_NAME, scene)
         }
 
         /**
